Both click handlers in the expandable text view spell out the same fold-state flip as nested branches over missing, false and true, each repeating its follow-up call. The rule that a missing entry counts as folded is therefore written twice and could drift apart. State that rule once for both overloads, with every tap storing the same value and triggering the same redraw as today.

Both listeners do the same small job: look up a uid in a map of fold states, store the opposite, then make the result visible. Each does it with an outer check for a missing entry and an inner check for false or true. Because the missing case is split off, the follow-up has to appear in both outer branches: the ellipsize call in one listener, the null-guarded notifyDataSetChanged in the other. Three possible states lead to only two outcomes, yet the code reads as if each state needed its own treatment.

The flip itself is one rule: store true unless the current value is true. I want that rule in a single private method, toggleFold, which takes the uid and the map. Passing the map matters because the two overloads do not share one: the String overload uses the view's own, while the other receives it from its caller, and MyDynamicAdapter passes its own ellipsizeMap along with itself as the adapter. A method that reached for the field would compile and quietly flip the wrong map for those rows.

I could fold the follow-up into the shared method too, but the two differ for a reason. One listener reapplies the state directly, and the other only changes the map and asks the adapter to redraw. Merging them would need a flag or a callback, which costs more than it saves. So each listener keeps its own follow-up, now written once after the flip. Writing the flip inline in both places would also be short, but the missing-means-folded rule would still live in two spots.

Take a uid with no entry. Today the outer check is true and the map gets true; with toggleFold, expanded is null, the left side of the or is true, and true is stored. The short circuit matters here, since negating a null Boolean would throw on unboxing. On the next tap the stored value is true: today the inner else stores false, and the new expression evaluates to false as well. A third tap finds false and stores true either way. The order also holds, with the map updated before ellipsize or notifyDataSetChanged runs, and a null adapter still means only the map changes.

One small difference is that the second listener asks the model for its uid once per tap instead of several times, which should be invisible as long as getUid is a plain getter, as it probably is. The existing comments in both listeners remain accurate, so they can stay. A test worth having would tap three times from an empty map and expect true, false, true in the map, for both overloads, and check that the adapter is notified exactly once per tap. It should also cover the second overload with a null adapter, where the entry flips and nothing throws.

@@ -72,18 +72,8 @@
             public void onClick(View v) {
                 // The first tap on a uid with no entry stores true and expands; each later tap
                 // inverts the stored value before ellipsize reapplies it.
-                if (ellipsizeMap.get(uid) == null) {
-                    ellipsizeMap.put(uid, true);
-                    ellipsize(content, tv_expand_or_fold, uid, ellipsizeMap);
-                } else {
-                    if (!ellipsizeMap.get(uid)) {
-                        ellipsizeMap.put(uid, true);
-                    } else {
-                        ellipsizeMap.put(uid, false);
-                    }
-
-                    ellipsize(content, tv_expand_or_fold, uid, ellipsizeMap);
-                }
+                toggleFold(uid, ellipsizeMap);
+                ellipsize(content, tv_expand_or_fold, uid, ellipsizeMap);
             }
         });
     }
@@ -113,23 +103,21 @@
                 // notifyDataSetChanged rebinds the row and the posted runnable calls ellipsize;
                 // e.g. a null entry becomes true, and the rebound row shows up to 50 lines with
                 // 收起.
-                if (ellipsizeMap.get(model.getBasic().getUid()) == null) {
-                    ellipsizeMap.put(model.getBasic().getUid(), true);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (!ellipsizeMap.get(model.getBasic().getUid())) {
-                        ellipsizeMap.put(model.getBasic().getUid(), true);
-                    } else {
-                        ellipsizeMap.put(model.getBasic().getUid(), false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                toggleFold(model.getBasic().getUid(), ellipsizeMap);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Flips the fold state stored for uid in the given map. A missing entry counts as folded, so it
+     * becomes true.
+     */
+    private void toggleFold(String uid, HashMap<String, Boolean> ellipsizeMap) {
+        Boolean expanded = ellipsizeMap.get(uid);
+        ellipsizeMap.put(uid, expanded == null || !expanded);
     }
 
     /**
